This activity bean hands its pricing out only as raw strings and parallel lists. Screens that show the join offer have to parse join_price, join_last_price and reg_num themselves, and decide what a blank or malformed value means. To show a tier they have to index price, price_text and price_explain by hand, and they crash when one list is shorter than another. I want the bean to answer these pricing questions itself. It should give the parsed join prices, the saving between them, a safe registration count, tier lookups by index and the cheapest tier. The raw getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder. join_price and join_last_price are Strings, and the comment above them says any arithmetic needs parsing by the caller first. reg_num is a String too. The price tiers are spread over parallel lists: price, price_text and price_explain, plus a second pair, price_text2 and price_explain2. Every list setter stores the caller's list as given. The comment in setPrice points out that a null list is kept as null, so readers of getPrice must handle null as well as empty. In short, each consumer of this bean has to repeat the same parsing and bounds checking, and each one can get it slightly wrong.

The concrete hazards follow from that. If a screen calls getPrice_text().get(i) while looping over getPrice(), and the server sends fewer texts than prices, it throws IndexOutOfBoundsException. If a screen calls new BigDecimal(getJoin_price()) and the value is blank or null, it throws as well. Nothing in the class helps, because it offers only getters, setters and the no-argument methods that store fixed literals.

I want the pricing logic to live next to the data it interprets. I will add read-only helpers that derive values from the existing fields. I will not add any new field. That matters because the bean is Serializable and is very likely filled from JSON by field name, and a new field could show up in or be expected from that payload. I also keep every new method name off the get/is/set bean prefixes, so a getter-based JSON serializer will not suddenly emit extra properties such as a saving or a tier count. The names are parseJoin_price, parseJoin_last_price, joinSaving, parseReg_num, priceTierCount, priceAt, priceTextAt, priceExplainAt, priceText2At, priceExplain2At and cheapestTierIndex. The underscore forms mirror the field names that already appear throughout the class.

Another option the code invites is to change join_price and join_last_price to BigDecimal, or reg_num to int. That would change the field types and so the stored format the server and any saved data rely on. It would also break every caller of getJoin_price and setJoin_price. Parsing on demand leaves all of that intact.

For money I use BigDecimal, not double, so "99.90" minus "69.90" gives exactly 30.00 and nothing like 29.999999. One private static helper, parseAmount, trims the text and returns null for null, blank or unparseable input. Returning null rather than zero keeps a missing price distinct from a free one. A screen should not show "0" when the server simply left the field out.

joinSaving returns join_price minus join_last_price. It returns null when either side is missing or unparseable. It clamps to BigDecimal.ZERO when join_last_price is not lower, so a caller never has to display a negative saving. With join_price "99" and join_last_price "69", the caller today holds two strings and must parse them. After the change, joinSaving returns 30. With join_price "99" and join_last_price "" it returns null. With "50" and "80" it returns 0.

parseReg_num returns an int. Null, blank, non-numeric or negative text gives 0. I return 0 here rather than a sentinel because the count is only ever shown as a number of registrations, and "nobody yet" is the honest reading of an unknown count. Integer.parseInt already throws NumberFormatException on an empty string, so blank input falls into the same catch as garbage. A value like " 120 " becomes 120 because of the trim.

For the tiers, the price list defines how many there are. priceTierCount returns its size, or 0 when it is null. Each tier accessor goes through a private static itemAt, which returns null for a null list or an index outside the list, never an exception. With price holding three entries and price_text holding two, priceTextAt(2) returns null instead of throwing. Likewise priceText2At and priceExplain2At cover the second set of lists in the same way, so one rule applies across all five lists.

cheapestTierIndex walks the price list, parses each entry with parseAmount, and remembers the index of the smallest value. It skips entries that do not parse, and it keeps the earlier tier on a tie because the comparison is strictly less than. It returns -1 when nothing parses, including when price is null or empty. For price ["199", "99.5", "abc"] it returns 1. For ["10", "10"] it returns 0. For ["x"] it returns -1. I return an index rather than the amount so the caller can fetch the matching text and explanation through the same accessors.

Two comments become wrong and need fixing. The join_price comment currently says callers must parse the strings themselves. It will now say the fields stay strings and the parse helpers exist. The setPrice comment says readers of getPrice must handle null. That remains true for getPrice itself, but the tier helpers treat null as empty, so the comment should say so. The setLast_user comment about storing the list itself stays true, since nothing here copies lists.

The new code needs java.math.BigDecimal, which is standard library, so one import joins the existing ones. Everything else it calls already exists: List.size, List.get, String.trim, String.length and Integer.parseInt.

Nothing existing changes behaviour. Every getter still returns the stored reference, every setter still stores what it is given, and the no-argument refresh/innovation/renovated methods are untouched. A caller that only used getters and setters compiles and behaves exactly as before. Adding public methods shifts the implicitly computed serial version of the class. That only matters if instances are persisted through Java serialization across app versions, which for a bean fed from server JSON is probably not done, though that still has to be checked.

A test should pin down the edges rather than the happy path. joinSaving should return null for a blank or non-numeric side, ZERO when join_last_price is higher, and an exact decimal such as 29.50 for "99.00" and "69.5". parseReg_num should return 0 for null, "", "abc" and "-3", and 120 for " 120 ". The tier accessors should return null for a negative index, for an index equal to the list size, and for a null list. cheapestTierIndex should return -1 for a null price list and for all-garbage entries, and the first index on a tie.

@@ -11,6 +11,7 @@
 import com.garmebex.tom.bean.childbean.VESLoudFlenseGoblinryPower;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VESChristianizeMonomerousCarpaccioBean implements Serializable {
@@ -23,8 +24,8 @@
     private List<String> price_text;
     private List<String> price_explain;
     /**
-     * Both prices are kept as strings, so any arithmetic on them needs parsing by the caller
-     * first.
+     * Both prices are kept as strings, as the server sends them. Use parseJoin_price,
+     * parseJoin_last_price and joinSaving for arithmetic instead of parsing them by hand.
      */
     private String join_price, join_last_price;
     /**
@@ -79,6 +80,13 @@
         this.price_text2 = price_text2;
     }
 
+    /**
+     * Entry of price_text2 at index, or null when the list is null or shorter than index + 1.
+     */
+    public String priceText2At(int index) {
+        return itemAt(price_text2, index);
+    }
+
     public List<String> getPrice_explain2() {
         return price_explain2;
     }
@@ -87,6 +95,13 @@
         this.price_explain2 = price_explain2;
     }
 
+    /**
+     * Entry of price_explain2 at index, or null when the list is null or shorter than index + 1.
+     */
+    public String priceExplain2At(int index) {
+        return itemAt(price_explain2, index);
+    }
+
     public List<String> getJoin_ensure() {
         return join_ensure;
     }
@@ -103,6 +118,13 @@
         this.price_explain = price_explain;
     }
 
+    /**
+     * Explanation for the tier at index, or null when price_explain is null or has no such entry.
+     */
+    public String priceExplainAt(int index) {
+        return itemAt(price_explain, index);
+    }
+
     public String getJoin_price() {
         return join_price;
     }
@@ -119,6 +141,34 @@
         this.join_last_price = join_last_price;
     }
 
+    /**
+     * Parses join_price. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parseJoin_price() {
+        return parseAmount(join_price);
+    }
+
+    /**
+     * Parses join_last_price. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parseJoin_last_price() {
+        return parseAmount(join_last_price);
+    }
+
+    /**
+     * join_price minus join_last_price. Returns null when either value is missing or not a
+     * number, and BigDecimal.ZERO when join_last_price is not lower than join_price.
+     */
+    public BigDecimal joinSaving() {
+        BigDecimal full = parseJoin_price();
+        BigDecimal last = parseJoin_last_price();
+        if (full == null || last == null) {
+            return null;
+        }
+        BigDecimal saving = full.subtract(last);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getReg_num() {
         return reg_num;
     }
@@ -127,6 +177,22 @@
         this.reg_num = reg_num;
     }
 
+    /**
+     * reg_num read as a count. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives 0.
+     */
+    public int parseReg_num() {
+        if (reg_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(reg_num.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> getPrice_text() {
         return price_text;
     }
@@ -135,14 +201,53 @@
         this.price_text = price_text;
     }
 
+    /**
+     * Text for the tier at index, or null when price_text is null or has no such entry.
+     */
+    public String priceTextAt(int index) {
+        return itemAt(price_text, index);
+    }
+
     public List<String> getPrice() {
         return price;
     }
 
     public void setPrice(List<String> price) {
         // A null list is stored as given, so readers of getPrice must handle null as well as
-        // empty.
+        // empty. The tier helpers below treat a null list as having no tiers.
         this.price = price;
+    }
+
+    /**
+     * Number of price tiers, taken from the price list. A null list counts as no tiers.
+     */
+    public int priceTierCount() {
+        return price == null ? 0 : price.size();
+    }
+
+    /**
+     * Price of the tier at index, or null when price is null or has no such entry.
+     */
+    public String priceAt(int index) {
+        return itemAt(price, index);
+    }
+
+    /**
+     * Index of the tier with the lowest parseable price, or -1 when no entry parses. Entries that
+     * are not numbers are skipped, and on a tie the earlier tier wins.
+     */
+    public int cheapestTierIndex() {
+        int best = -1;
+        BigDecimal bestAmount = null;
+        int count = priceTierCount();
+        for (int i = 0; i < count; i++) {
+            BigDecimal amount = parseAmount(price.get(i));
+            if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) < 0)) {
+                best = i;
+                bestAmount = amount;
+            }
+        }
+        return best;
     }
 
     public String get_the_hyaluronidase_twinkling_unstring() {
@@ -187,4 +292,33 @@
     public void renovated_puzzling_interosculate_zoosperm() {
         this.puzzling_interosculate_zoosperm = "\u5f62\u5bb9\u623f\u5c4b\u8fde\u7247\u3002";
     }
+
+    /**
+     * Entry of list at index, or null when the list is null or index is outside it.
+     */
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Reads a money string, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text, so a missing price stays distinct from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
